Defeating the boss does not really end the boss fight. The boss can keep firing: the timer is frozen at the moment of defeat, so the interval check stops advancing, and the shot speed is divided by a health of zero. Projectiles already in flight can still strike the player. The falling body still counts as an enemy touching the player. A later hit on the dead boss can repeat the whole defeat, including score, reward and the reported index. Once the boss is defeated, the fight should be over, and the defeat should be handled exactly once.

The boss level decides the boss is dead inside checkEnemyContact. When an accepted special-move hit brings getHealth() to zero or below, that branch does several things. It adds index 0 to the returned list and adds the boss reward to the score. It gives the body gravity again and calls boss.die(). It removes the boss from enemies, force-stops the timer and spawns the reward. Nothing records that this has happened. The rest of the class keeps treating the boss as a live opponent, because it only ever asks the boss itself, through isAttacking(), isInvulnerable() and getHealth().

Start with attacks. renderEnemies fires whenever boss.isAttacking() is true and the elapsed timer units since attackTime exceed 50. After timer.forceStop() the reading from timer.getTime() is frozen, so the elapsed value is frozen too.

Take a last shot at (0,10,0) and a defeat at (0,12,0). The difference is 1200 − 1000 = 200 and never changes again. Every frame in which the dead boss still reports an attack therefore passes the check.

createBossAttack then computes the velocity as 2·dx / getHealth() and 2·dy / getHealth(). With a health of 0, that gives an infinite or NaN velocity for a Box2D body, depending on whether the offset is zero.

Projectiles already in flight are a second leak. The cleanup loop destroys a projectile only when getHit() is true, when it rose more than 0.8 units above the map, or when player.isDying(). A shot fired just before the killing blow keeps flying at the player after the level is won.

Contacts are the third problem. Once the boss dies, its fixture keeps category BIT_ENEMY and a mask that includes BIT_PLAYER, BIT_WEAPON and BIT_SPECIAL. With gravity restored, the body drops onto the player area. If the player stands underneath, ch.isEnemyTouchingPlayer() becomes true and the damage branch runs: takeDamage, invulnerability and printLoss, after victory.

The fourth problem is the defeat logic itself. The invulnerability reset keeps running, so 70 + 0·10 = 70 units after the fatal hit the boss becomes vulnerable again. Only while the timer still runs, which it no longer does, but the frozen difference can already exceed 70.

Suppose super.checkEnemyContact then reports another hit. setHealth(1) drives the health to −1, and the health ≤ 0 branch runs again. It adds index 0 for an enemies list that is now empty, adds the reward score a second time, calls die() and forceStop() again, and creates a second reward. The second reward overwrites the reward field and leaves the first body in the world with no owner.

The fix is a private boolean, bossDefeated, set once at the moment of defeat, and every boss behaviour gated on it. I considered deriving "defeated" from boss.getHealth() <= 0 at each site instead of adding state. The flag is set exactly where the defeat is decided, though, and it cannot drift if something else changes health later. I still keep a health check as a second guard in createBossAttack, because that method is public. It must never divide by zero, whoever calls it.

I move the defeat handling out of the health branch into a private defeatBoss() method that sets the flag first. The branch then only adds index 0 and delegates, which makes it visible that both happen once. The score increase, the gravity restore, die(), the removal from enemies, forceStop() and createReward() keep their order. The only addition between the gravity restore and die() is a change to the fixture filter.

That filter change stops the body from physically pressing on the player. Box2D only lets two fixtures collide when each mask accepts the other's category, so narrowing the boss's mask to BIT_GROUND is enough. The player's own mask still includes BIT_ENEMY, but the corpse passes through the player and still lands on the ground. It can no longer meet weapons or projectiles, so no further hit on it is reported.

I change the filter by iterating getBody().getFixtureList() and calling setFilterData with the updated Filter. That needs imports for Fixture and Filter from the box2d package the file already uses. Changing filters is only legal outside the world step. This method already creates a body through createReward(), which Box2D equally forbids during a step, so checkEnemyContact is probably called outside it.

In checkEnemyContact I return right after collecting the base class result when bossDefeated is set. That skips the damage branch, the invulnerability reset and the hit handling in one place. Even a contact that began before the filter change, and has not yet been reported as ended, no longer costs the player a life.

The returned list is still whatever super.checkEnemyContact reports, as today. Because the boss has been removed from enemies, that is probably empty. Index 0 is then never added a second time for a list that no longer holds the boss.

In renderEnemies the attack condition gains !this.bossDefeated in front. The flag also joins getHit() and player.isDying() in the cleanup condition, so on the first frame after the defeat every projectile body is destroyed and removed from flying. The order is still destroy first, then remove, then step the index back. I update the comment above the attack check to say the boss must still be alive.

Before the defeat nothing changes. With health 3 and a player 3 units to the right, a shot still gets vx = 2·3/3 = 2. The invulnerability window is still 70 + health·10 units, and contact damage and printLoss behave exactly as before.

After the defeat, in the frozen-timer example above, nothing is fired, and no velocity is computed from a zero health. The HUD keeps showing "Boss Life : 0" rather than dropping to −1, and Engine keeps receiving the single score increment.

A test should defeat the boss in a headless world and check that a later call to checkEnemyContact, with a reported hit, leaves the score and the reward reference unchanged. It should also check that flying is empty after one renderEnemies call, and that createBossAttack with a dead boss adds nothing to flying. One more check should confirm that the boss fixture's mask is BIT_GROUND after the defeat.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -54,6 +56,11 @@
 	 * Stays null until the boss dies; renderPlayer draws it only when set.
 	 */
 	B2DSprite reward = null;
+	/**
+	 * Becomes true once the boss has been defeated. From then on the boss no longer attacks, hurts
+	 * the player or takes hits, and the defeat is handled only once.
+	 */
+	private boolean bossDefeated = false;
 
 	public BossLevelHandler(World world, OrthographicCamera cam, BitmapFont font, SpriteBatch batch, Stage stage) {
 		super(world, cam, font, batch, stage);
@@ -183,7 +190,9 @@
 			if(this.flying.get(i).getBody().getPosition().y>0.8+(this.map.getPixelHeight()/100f)){
 				this.flying.get(i).setHit(true);
 			}
-			if(this.flying.get(i).getHit() || this.player.isDying()){
+			// Once the boss is defeated every projectile still in flight is cleared as well, so
+			// none can hurt the player after the fight is won.
+			if(this.flying.get(i).getHit() || this.player.isDying() || this.bossDefeated){
 				// The body is destroyed before the object leaves the list, so no body is left in
 				// the world without an owner.
 				world.destroyBody(this.flying.get(i).getBody());
@@ -193,10 +202,11 @@
 			}
 		}
 		
-		// Fires only if the boss wants to attack and more than 50 timer units have passed since
-		// the last shot; a minute counts 6000 units. Example: last shot at (0,59,80), now
-		// (1,0,40): 6040 - 5980 = 60, so it fires.
-		if(this.boss.isAttacking() && 
+		// Fires only while the boss is still alive, wants to attack and more than 50 timer units
+		// have passed since the last shot; a minute counts 6000 units. Example: last shot at
+		// (0,59,80), now (1,0,40): 6040 - 5980 = 60, so it fires. After the defeat the timer is
+		// stopped, so the elapsed time would no longer advance and must not be relied on.
+		if(!this.bossDefeated && this.boss.isAttacking() && 
 				(timer.getTime()[0]*6000)+(timer.getTime()[1]*100)+timer.getTime()[2]-((this.attackTime.x*6000f)+(this.attackTime.y*100f)+this.attackTime.z)>50){
 			this.attackTime.x=timer.getTime()[0];
 			this.attackTime.y=timer.getTime()[1];
@@ -218,6 +228,12 @@
 		// The base class reports special-move hits; in this level any non-empty result counts as a
 		// hit on the boss.
 		enemiesSliced.addAll(super.checkEnemyContact(ch));
+		
+		// Once the boss is defeated the fight is over: a lingering contact with the falling body no
+		// longer hurts the player, and further hits are ignored so the defeat is handled only once.
+		if(this.bossDefeated){
+			return enemiesSliced;
+		}
 		
 		//se il nemico ha toccato il player e non ho toccato nessun fixture del nemico
 		if(ch.isEnemyTouchingPlayer() && ch.getTouched()==null){
@@ -258,21 +274,36 @@
 			}
 			if(this.boss.getHealth()<=0){
 				// Index 0 is added so the caller also sees the boss as sliced; enemies holds only
-				// the boss.
+				// the boss. This happens only on the frame of the defeat.
 				enemiesSliced.add(0);
-				increaseScore(boss.getType().getReward());
-				// Gravity is restored so the dead boss falls instead of hovering.
-				this.boss.getBody().setType(BodyDef.BodyType.DynamicBody);
-				this.boss.getBody().setGravityScale(1);
-				boss.die();
-				this.enemies.remove(this.boss);
-				// The timer is stopped for good so the final time and score reported to Engine
-				// stay fixed.
-				timer.forceStop();
-				createReward();
+				defeatBoss();
 			}
 		}
 		return enemiesSliced;
+	}
+	
+	/**
+	 * Gestisce la sconfitta del boss, una sola volta.
+	 */
+	private void defeatBoss(){
+		this.bossDefeated=true;
+		increaseScore(boss.getType().getReward());
+		// Gravity is restored so the dead boss falls instead of hovering.
+		this.boss.getBody().setType(BodyDef.BodyType.DynamicBody);
+		this.boss.getBody().setGravityScale(1);
+		// The falling body only lands on the ground: it no longer touches the player, the weapons
+		// or the projectiles, so it can neither hurt nor push the player nor be hit again.
+		for(Fixture fixture : this.boss.getBody().getFixtureList()){
+			Filter filter=fixture.getFilterData();
+			filter.maskBits=ContactHandler.BIT_GROUND;
+			fixture.setFilterData(filter);
+		}
+		boss.die();
+		this.enemies.remove(this.boss);
+		// The timer is stopped for good so the final time and score reported to Engine
+		// stay fixed.
+		timer.forceStop();
+		createReward();
 	}
 	
 	/**
@@ -281,6 +312,11 @@
 	 * @param direction
 	 */
 	public void createBossAttack(boolean direction){
+		// A defeated boss fires nothing; this also keeps the speed below from being divided by a
+		// health of zero.
+		if(this.bossDefeated || this.boss.getHealth()<=0){
+			return;
+		}
 		//creo le bodyDef per la creazione dell'attacco
 		BodyDef bdef=new BodyDef();
 		FixtureDef fdef=new FixtureDef();
